When the flow service answers with something that cannot be turned into a String, every operation on the SOAP client fails with a bare ClassCastException. Callers only expect RemoteException from these methods, so such a response should surface as a remote fault that names the operation.

Every public method delegates to the shared invoke helper. That helper runs the Call and finishes with `return (String) JavaUtils.convert(resp, String.class);`. Axis's JavaUtils.convert gives back the original object when it has no conversion for the pair of types. So if the response is deserialized as anything other than a String and no conversion applies, the cast fails. For example, an Integer or a raw element could come back because the server's return type drifted or a handler changed the body. The result is an unchecked ClassCastException leaking out of methods like startFlowInstance or completeTask. These methods are declared to throw only RemoteException, so callers that catch RemoteException around flow calls never see the failure as a remote problem. The message also says nothing about which operation was called.

I want the conversion to be checked, not trusted. I will move it into a small private static helper that takes the operation name and the raw response. The helper returns null or a String response as is, and otherwise tries JavaUtils.convert. If the converted value is a String, or null as before, it returns that. Anything else becomes an AxisFault naming the response class and the operation. AxisFault is a RemoteException, and invoke already throws it when creating the Call fails, so this fits the existing error style. I considered catching ClassCastException around the cast, but testing the type directly is clearer and avoids catching a runtime exception.

Normal traffic behaves exactly as before. A String response such as "OK" from startup() comes back unchanged. A null response, for instance from an omitted return element, still yields null. Anything convert already handled still converts. Only the case that used to throw ClassCastException changes. An Integer 5 returned for getFlowParam now raises AxisFault with "Unexpected response type java.lang.Integer for operation getFlowParam" instead of a ClassCastException.

The stub's public signatures and constructor stay the same, so the locator keeps building it as it does today. A test should feed the helper a String, null, and a non-convertible object. The first two should pass through, and the third should throw AxisFault whose message contains the operation name.

@@ -27,6 +27,16 @@
 	public FlowServicesSoapBindingStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
 		super.service = service;
 		super.cachedEndpoint = endpointURL;
+	}
+
+	/**
+	 * 将响应转换为String；无法转换时抛出AxisFault，而不是让ClassCastException漏给调用方
+	 */
+	private static String toResult(String operation, Object resp) throws AxisFault {
+		if (resp == null || resp instanceof String) return (String) resp;
+		Object converted = JavaUtils.convert(resp, String.class);
+		if (converted == null || converted instanceof String) return (String) converted;
+		throw new AxisFault("Unexpected response type " + resp.getClass().getName() + " for operation " + operation);
 	}
 
 	/**
@@ -75,7 +85,7 @@
 		Object resp = call.invoke(args);
 		if (resp instanceof RemoteException) throw (RemoteException) resp;
 		extractAttachments(call);
-		return (String) JavaUtils.convert(resp, String.class);
+		return toResult(operation, resp);
 	}
 
 	public String getFlowResults(String recordID, String flowCode, String flowVersion, String flowObjectID) throws RemoteException {
